The login tests only cover missing cookies by letting the clock run out, with no page ever finishing. We also want coverage for the student home page finishing before its cookies arrive: this must not count as a login, and a later load must still succeed. A timed-out login should also show as not logged in.

Today loginWithoutCookiesTimesOut opens the 学习通 login and moves the clock forward by LOGIN_TIMEOUT_MS. It then checks the toast, that the activity is still open and that the cookies preference is empty. No page finishes in that case, so it says nothing about a page that has left the login form while the cookie store is still empty. A regression that treats the home page address alone as proof of login would get past it. It also never looks at the status line, which is what the user reads after a failed attempt.

I want a separate case for the early home page, not a longer timeout case. The two rest on different triggers, and a failure should say which one broke. The new case finishes the home page with an empty store, checks that nothing is taken, then sets UID=42 and _uid=42 and finishes the same page again. The second half matters because an activity that gives up after the first empty page would pass the negative checks alone. I expect the activity to allow this, since finishing a page more than once is ordinary in a web view, but running the case has to confirm it.

A negative check can pass simply because it looks too early. Saving probably involves a background thread, so after the first page I step the main looper ten times by 100 ms, with a short real sleep at each step. That adds one second of fake time, which should be well below the timeout, though the constant's value is worth checking. Only then do I assert that the activity is open and the preference is an empty string.

With an empty store, the home page must leave cookies as "". With both cookies present, it must store "UID=42; _uid=42", close the activity and show 已登录. For the timeout, the present checks stop at the empty preference; the sharpened case also requires the status to begin with 未登录. I match only the beginning because the rest of that text is wording this case has no reason to fix.

@@ -72,6 +72,23 @@
         assertEquals("已登录", loginStatus())
     }
 
+    @Test fun chaoxingHomeWithoutCookiesKeepsWaiting() {
+        val act = open("学习通", "{}")
+        // 已离开登录页，但 Cookie 还没写进来：不算登录
+        pageFinished(act, "https://i.chaoxing.com/base")
+        // 给后台线程留点真时间，免得检查得太早
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertFalse(act.isFinishing)
+        assertEquals("", prefs.getString("cookies", ""))
+        // Cookie 到了，同一页再加载完：照常取走
+        CookieManager.getInstance().setCookie("https://passport2.chaoxing.com", "UID=42")
+        CookieManager.getInstance().setCookie("https://i.chaoxing.com", "_uid=42")
+        pageFinished(act, "https://i.chaoxing.com/base")
+        until { act.isFinishing }
+        assertEquals("UID=42; _uid=42", prefs.getString("cookies", ""))
+        assertEquals("已登录", loginStatus())
+    }
+
     @Test fun zhsLoginSavesCookiesAndUserName() {
         val act = open("知到", """{"zhs": {"cookie": "CASLOGC=zz", "user": {"name": "张三"}}}""")
         assertEquals(LoginWebActivity.ZHS_LOGIN, shadowOf(act.webView!!).lastLoadedUrl)
@@ -102,5 +119,6 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录超时"))
         assertFalse(act.isFinishing)
         assertEquals("", prefs.getString("cookies", ""))
+        assertTrue(loginStatus().startsWith("未登录"))
     }
 }
